Unwrapping currently handles one stored wrapped key per call. Restoring a set of keys, such as all the files of a key backup, means the caller loops over the existing calls. If one file in the middle is damaged, the keys before it have already been created on the token and the rest are missing, and the exception does not say which entry failed. We want a way to unwrap a whole set of files or sources in one call that returns the keys in input order. It should reject an unreadable input before creating any key, and it should say which entry failed.

Today the class offers five public unwrap paths. Two take a File and wrap it in an InputFileSource. Two take an InputSource, and the one with an IV casts the unwrapping key to TokenKey, gets the LPToken and its LPTokenDirectory, and parses the source with readWrappedKey. The last takes an already parsed WrappedKey. All of them get a TokenWrapUnwrapCipher from CipherFactory and end in the private unwrap. That method builds TokenUnwrapParameters, initialises the cipher and returns the unwrapped key. Any exception is turned into an UnwrapException that carries the original message.

That is fine for one key, but restoring a set is a job this class should own. If a caller loops over files itself, each iteration parses and then immediately unwraps. So for files A, B and C where B is truncated, A is unwrapped and created under whatever template it carries. Then B fails with only the parser's message, and C is never touched. The caller learns neither which entry broke nor that A already exists. The failure shows up only after the token has been changed.

I want the batch to work in two phases. First, read every source through the unwrapping key's token directory into a list of WrappedKey objects. Only then unwrap them in order. A source that cannot be parsed then stops the batch before any key is created. That is the most likely failure for stored files. The unwrap phase can still fail on the token itself, for example with a template the token refuses or a key of the wrong type. That failure stops the batch and leaves the keys unwrapped before it as they are. I know of no way from this class to roll them back, so I will state this in the header comment rather than hide it.

For the unwrap phase I call the existing public unwrap(WrappedKey, Key, byte[]) with a null IV for each entry. I could instead get one TokenWrapUnwrapCipher and re-initialise it for every key. The private unwrap does call init each time, but whether this cipher is safe to re-init after an unwrap still has to be checked. The gain would be small next to the token round trip. Using the public method means each key goes through exactly the path a single call takes today, with the same cipher creation, the same TokenKey cast and the same exception wrapping. Overload resolution picks the WrappedKey variant because the static type of the first argument is WrappedKey.

The reading phase goes into a private readAll helper. It casts the unwrapping key to TokenKey, gets the token directory once, and calls readWrappedKey for every source. The cast and the directory lookup sit in one try block that throws UnwrapException with the original message. That matches the existing rule that a non-TokenKey unwrapping key surfaces as UnwrapException. Each read sits in its own try so the message can carry the zero-based position: "Cannot read wrapped key " + index + ": " followed by the cause's message. The unwrap loop does the same with "Cannot unwrap key " + i + ": ". In both cases the original exception stays the cause.

There are two public entry points. One takes a List of InputSource and does the real work. The other takes an array of File and builds an InputFileSource per file, the same way the single File calls do today. I cannot overload on List<File> and List<InputSource>, because both erase to List and would clash. An array for files and a List for sources keeps one method name without that problem, and an array is what File.listFiles already returns. I give the source variant the bound List<? extends InputSource> so a caller can pass a list of a concrete source type.

The batch calls take no IV and pass null. The comment above the single-key variants says the variants without an IV argument pass null, and I extend it so it covers the batch calls too. A single shared IV across several wrapped keys would be wrong in most modes. Per-key IVs would need a parallel list, and that is a different feature, so I leave it out.

There are some edge cases. An empty list or array gives an empty list back, and nothing is unwrapped. For an empty list the only work is still the TokenKey cast and directory lookup, so a non-TokenKey unwrapping key is still rejected with an UnwrapException. The returned list has the same length and order as the input, so result i belongs to input i. A null unwrappingKey passes the cast, then fails on getToken. That failure is wrapped like every other failure.

Take the example of files A, B and C with B truncated, through the new array call. The reading phase parses A, then B throws, and the caller gets an UnwrapException with the message "Cannot read wrapped key 1: " plus the parser's text, and no key has been unwrapped. With three valid files, the result is a three-element list of keys, each produced exactly as unwrap(WrappedKey, key, null) would produce it today.

The header comment needs the most care. It currently says the source-based calls read through the unwrapping key's token directory, that every path ends in the private unwrap, and that every failure becomes UnwrapException. All three stay true. I add one sentence on the two-phase behaviour and on what a mid-batch unwrap failure leaves behind. The new imports are java.util.ArrayList and java.util.List. The existing single-key methods keep their signatures and behaviour, so the test call with a WrappedKey and a null IV compiles and returns what it does now.

A test should cover three things. Unwrapping several wrapped keys as sources returns keys in input order that behave like single unwraps. A damaged entry in the middle raises UnwrapException whose message starts with "Cannot read wrapped key 1" and whose cause is the parser's exception, with no key from the first entry found on the token. An empty input gives an empty list.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that turn a stored wrapped key back into a token key. The source-based calls read
- * the WrappedKey through the token directory of the unwrapping key's token. Every path gets a
+ * the WrappedKey through the token directory of the unwrapping key's token. The batch calls read
+ * every source before unwrapping any of them, so a source that cannot be read stops the batch
+ * before any key is unwrapped; a failure in the unwrap step stops the batch and leaves the keys
+ * unwrapped before it as they are. Every path gets a
  * TokenWrapUnwrapCipher from CipherFactory for the unwrapping key and finishes in the private
  * unwrap. Any failure, including an unwrapping key that is not a TokenKey, surfaces as
  * UnwrapException.
@@ -21,6 +24,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -29,7 +34,8 @@
 	private Unwrapping() {}
 
 	/**
-	 * The variants without an IV argument pass null, so the mechanism is built without an IV.
+	 * The variants without an IV argument, including the batch calls, pass null, so the mechanism
+	 * is built without an IV.
 	 */
 	public static Key unwrap(File file, Key unwrappingKey) throws UnwrapException {
 		return unwrap(new InputFileSource(file), unwrappingKey, null);
@@ -39,8 +45,40 @@
 		return unwrap(new InputFileSource(file), unwrappingKey, initializationVector);
 	}
 
+	/**
+	 * Unwraps the keys stored in the given files and returns them in the same order.
+	 */
+	public static List<Key> unwrapAll(File[] files, Key unwrappingKey) throws UnwrapException {
+		List<InputSource> sources = new ArrayList<InputSource>(files.length);
+		for (File file : files) {
+			sources.add(new InputFileSource(file));
+		}
+		return unwrapAll(sources, unwrappingKey);
+	}
+
 	public static Key unwrap(InputSource source, Key unwrappingKey) throws UnwrapException {
 		return unwrap(source, unwrappingKey, null);
+	}
+
+	/**
+	 * Unwraps the keys read from the given sources and returns them in the same order. All sources
+	 * are read before the first key is unwrapped.
+	 */
+	public static List<Key> unwrapAll(List<? extends InputSource> sources, Key unwrappingKey) throws UnwrapException {
+
+		List<WrappedKey> wrappedKeys = readAll(sources, unwrappingKey);
+		List<Key> unwrapped = new ArrayList<Key>(wrappedKeys.size());
+
+		for (int i = 0; i < wrappedKeys.size(); i++) {
+			try {
+				unwrapped.add(unwrap(wrappedKeys.get(i), unwrappingKey, null));
+			}
+			catch (UnwrapException e) {
+				throw new UnwrapException("Cannot unwrap key " + i + ": " + e.getMessage(), e);
+			}
+		}
+
+		return unwrapped;
 	}
 
 	public static Key unwrap(InputSource source, Key unwrappingKey, byte[] initializationVector) throws UnwrapException {
@@ -81,6 +119,34 @@
 		return unwrapped;
 	}
 
+	private static List<WrappedKey> readAll(List<? extends InputSource> sources, Key unwrappingKey) throws UnwrapException {
+
+		LPTokenDirectory tokenDirectory = null;
+
+		try {
+			TokenKey<?> tokenKey = (TokenKey) unwrappingKey;
+			LPToken token = tokenKey.getToken();
+			tokenDirectory = token.getTokenDirectory();
+		}
+		catch (Exception e) {
+			throw new UnwrapException(e.getMessage(), e);
+		}
+
+		List<WrappedKey> wrappedKeys = new ArrayList<WrappedKey>(sources.size());
+		int index = 0;
+		for (InputSource source : sources) {
+			try {
+				wrappedKeys.add(tokenDirectory.readWrappedKey(source));
+			}
+			catch (Exception e) {
+				throw new UnwrapException("Cannot read wrapped key " + index + ": " + e.getMessage(), e);
+			}
+			index++;
+		}
+
+		return wrappedKeys;
+	}
+
 	private static Key unwrap(WrappedKey wrappedKey, Key unwrappingKey, byte[] initializationVector, TokenWrapUnwrapCipher cipher, LPToken token) throws GeneralSecurityException {
 
 		// This native key object goes into TokenUnwrapParameters, and the algorithm name and JCE
